Tapping a badge on the record screen hides it, but the choice does not survive the activity being recreated. After a rotation, a locale or night-mode switch, or the process being restored from the background, every badge shows again as if nothing had been tapped. The user then has to dismiss the same badges again. Which badges the user hid should be kept with the activity's instance state and applied again when the screen is rebuilt. The existing behaviour should not otherwise change: the tap-to-hide handling, the relay chain, the bundle setup and the toast stay as they are.

Today onCreate inflates the layout, looks up twelve badge views one by one, and gives each a click listener. The listener sets its own badge to View.INVISIBLE. The hidden state lives only in the view objects. When the activity is destroyed and recreated, onCreate runs again against a freshly inflated layout. Every badge starts out in whatever visibility the layout declares, and nothing carries the user's earlier taps forward. The header comment says this outright: no state outlives onCreate except the click listeners held by the badge views.

The platform does not rescue this on its own. A plain View's saved state does not include its visibility, and the badges are looked up by id but never asked to persist anything. So the reset on recreation is a real gap in this screen, not something the framework quietly handles.

The natural hook is onSaveInstanceState. The activity does not override it yet. To use it, the activity needs to reach the badges after onCreate returns. Right now they exist only as locals, firstBadge through twelfthBadge, each captured by its own anonymous listener. I will keep those twelve blocks exactly as they are. The listeners, the order of lookups and the per-badge locals all stay put. Once the twelfth listener is set, I gather the twelve locals into a View array field, badges, in the same order they are looked up.

I did consider folding the twelve near-identical blocks into a loop over an id array, since the repetition invites it. I am leaving that alone on purpose. It would rewrite every listener and every lookup without changing what the user sees, and it would bury the actual feature under churn. Collecting the existing locals into one array gives the save and restore code everything it needs, and the lookup code stays untouched.

What to save is the next decision. A boolean array indexed by position would work, but it ties the saved state to the order of the badges in onCreate. Reordering the blocks later would then silently hide the wrong badges on restore. Saving the view ids of the hidden badges avoids that, because each badge is matched by its own getId() rather than by where it sits in the array. Bundle already supports int arrays through putIntArray and getIntArray, so no new types or imports are needed. The key gets its own private constant, so the save side and the restore side cannot drift apart.

On the save side, onSaveInstanceState first calls super, which keeps the framework's own view hierarchy state. It then stores the ids returned by a small helper that walks badges. The helper counts the badges whose visibility is View.INVISIBLE, sizes an int array to that count, and fills it in lookup order. Checking for INVISIBLE specifically matches what the listeners set. Nothing in this activity ever sets a badge to GONE, so there is no second hidden state to account for.

On the restore side, a helper receives the savedInstanceState that onCreate already gets. It returns early when the bundle is null, which is the first-launch case. It also returns early when the bundle has no entry under the key, which covers state saved before this feature existed. Otherwise, for every badge whose id appears in the saved array, it sets View.INVISIBLE. This runs right after badges is filled and before relayStep1. So the visibility is settled before the relay chain, the ProfileBundle setup and the toast, none of which touch the badges.

I am placing the restore inside onCreate rather than in onRestoreInstanceState. The layout and the badges are already in hand at that point. onRestoreInstanceState runs later, after onStart, so the badges would briefly be set up visible and only then hidden. Doing it in onCreate keeps everything about the badges in one place, and the restored state is in effect from the first frame.

Take an example. The user taps the third badge (R.id.eehdzx) and the seventh (R.id.gozzq), then rotates the device. With the present code, the new instance inflates the layout and all twelve badges come back with the layout's visibility. The two taps are lost. With the new code, onSaveInstanceState stores an int array of two entries: the value of R.id.eehdzx followed by the value of R.id.gozzq. On recreation, the restore helper hides exactly thirdBadge and seventhBadge, and the other ten keep the layout's visibility. A second example: a first launch with no saved state. The restore helper returns immediately, and the screen looks exactly as it does today.

Edge cases are few but worth naming. If no badge is hidden, the helper stores an empty int array, and restoring it hides nothing. A missing key and a null bundle are both treated as "nothing to restore". Hidden ids that no badge has are simply never matched, because the restore loop only acts on ids it finds among the twelve views. Resource ids stay stable for a given build. The instance state is not carried across an app update in the normal flow, so saving raw ids is safe for the recreation cases this targets.

Two things are deliberately left as they are. A tapped badge still cannot be shown again from this screen. Hidden views do not receive touches, and the task does not ask for a reset. The toast and the relay chain also still run on every onCreate, including recreations, just as they do today. Changing either would be a separate behaviour change that nobody has asked for.

Some comments become false and need mending. The file header claims nothing outlives onCreate except the listeners, which will no longer be true. The comment on the first listener says a tapped badge stays hidden for the life of these views; it should now also say the badge is hidden again after recreation. The short "Each badge hides itself when tapped" comment gets the same note. I also add a comment where badges is filled and the restore runs, so it is clear why a recreated activity needs that step.

A test should pin down the round trip. It would launch the activity, tap a couple of badges, recreate the activity through the usual scenario helper, and assert that exactly those badges are INVISIBLE and the rest are not. It should also cover a fresh launch with a null bundle, where all badges keep their layout visibility. It should cover a bundle carrying an empty array, where nothing is hidden. Finally, it should cover a bundle without the key, which must not throw and must hide nothing. A narrower unit check on the id collection would assert that the order follows the badges' lookup order and that the array length equals the number of hidden badges.

@@ -2,8 +2,10 @@
  * Sets up a screen whose twelve badge views each vanish on tap. It then runs a synchronous
  * ten-step relay chain that ends by building an EditText, fills a ProfileBundle with 23 fixed
  * string literals, and shows a short toast. Everything runs once, in that order, inside onCreate
- * on the main thread. No state outlives onCreate except the click listeners held by the badge
- * views.
+ * on the main thread. Which badges are hidden is kept in the instance state and applied again
+ * when the activity is recreated, for example after a rotation. Apart from that, no state
+ * outlives onCreate except the click listeners held by the badge views and the activity's
+ * references to those views.
  */
 package cn.garvino.record;
 
@@ -16,6 +18,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordActivity extends Activity {
+
+    // Key under which the view ids of hidden badges are kept across recreation
+    private static final String STATE_HIDDEN_BADGE_IDS = "record_hidden_badge_ids";
+
+    // Filled in onCreate, in the same order the badges are looked up
+    private View[] badges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +33,7 @@
         // NullPointerException.
         setContentView(R.layout.selvalor_layout_mgyqxjywf);
 
-        // Each badge hides itself when tapped
+        // Each badge hides itself when tapped, and stays hidden when the activity is recreated
         View firstBadge = findViewById(R.id.kdzox);
         // Each listener refers to its own captured local rather than to v. Both point to the same
         // view, so the result is identical either way.
@@ -34,7 +42,7 @@
             public void onClick(View v) {
                 // INVISIBLE hides the badge but keeps its space, so the layout around it does not
                 // reflow. No code here restores visibility, so a tapped badge stays hidden for the
-                // life of these views.
+                // life of these views, and it is hidden again after the activity is recreated.
                 firstBadge.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,6 +134,14 @@
                 twelfthBadge.setVisibility(View.INVISIBLE);
             }
         });
+
+        badges = new View[] {
+                firstBadge, secondBadge, thirdBadge, fourthBadge, fifthBadge, sixthBadge,
+                seventhBadge, eighthBadge, ninthBadge, tenthBadge, eleventhBadge, twelfthBadge
+        };
+        // A recreated activity gets fresh badges from the layout, so any that were hidden before
+        // have to be hidden again here.
+        restoreHiddenBadges(savedInstanceState);
 
         // Returns only after all ten relay steps and createVisibleEditText have run, so the bundle
         // below is built afterwards.
@@ -215,4 +231,54 @@
         EditText visibleEditText = new EditText(this);
         visibleEditText.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_BADGE_IDS, collectHiddenBadgeIds());
+    }
+
+    /**
+     * Returns the view ids of the badges that are currently hidden, in lookup order. Badges are
+     * recorded by id rather than by position, so a saved state still matches its badges if their
+     * order in onCreate changes.
+     */
+    int[] collectHiddenBadgeIds() {
+        int count = 0;
+        for (View badge : badges) {
+            if (badge.getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        int next = 0;
+        for (View badge : badges) {
+            if (badge.getVisibility() == View.INVISIBLE) {
+                hiddenIds[next++] = badge.getId();
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides again every badge whose id was saved by onSaveInstanceState. Does nothing on a first
+     * launch, when there is no saved state, or when the saved state holds no badge ids.
+     */
+    void restoreHiddenBadges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_BADGE_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View badge : badges) {
+            for (int hiddenId : hiddenIds) {
+                if (badge.getId() == hiddenId) {
+                    badge.setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
 }
